When the open week VIP dialog fails to appear, appears without its cover, or does nothing after a cover click, the log rarely says why. Missing inputs are skipped silently, and an analytics failure is reported as a failure to show the dialog. Showing it through an already destroyed fragment manager even sends a show event for a dialog nobody sees. Each of these failures should leave a log message that names its own cause, with the stack trace where there is an exception, and no show event should be sent for a destroyed manager. Successful behaviour must stay the same.

The dialog depends on several inputs that can be absent: a fragment manager, an arguments Bundle, a cover URL, a scheme URL and a listener. Today each absence is handled by doing nothing. showIfNeeded returns at once for a null manager, loadCover wraps its work in arguments?.run and an isNullOrEmpty check, and the cover click guards the callback with another isNullOrEmpty check and a safe call. None of this crashes, which is right for a promotion, but each case ends the same way: something is missing on screen and the log is empty.

The destroyed manager is worse than silent. The dialog is added with commitAllowingStateLoss, and androidx simply drops such a commit once the manager has lost its host, without throwing. The catch block therefore never runs, execution reaches trackShow, and a show event is sent for a dialog that cannot appear. The event count is then wrong, and nothing in the log contradicts it. The existing try block cannot help here, because there is no exception to catch.

The catch block has its own weakness. It covers both the transaction and trackShow, and it logs "show open week vip dialog exception:" followed by the exception's toString. If the tracker throws after the commit is scheduled, the message claims that showing failed, although the dialog is probably about to appear. The text also has no stack trace, so a general exception such as an IllegalStateException does not tell me which call raised it.

For the manager I check isDestroyed next to the existing null check, before any transaction is started. I considered switching to commitNowAllowingStateLoss so that failures surface synchronously, but that would change when the dialog is attached and could fail if the caller is already inside a transaction. An explicit check is narrower and leaves the commit as it is. Both early returns log their reason, and callers that pass null still get a plain return.

For exceptions I split the try in two. The first still covers the transaction; on failure it logs that the dialog is not shown, adds isAdded and the stack trace, and returns. The return matters, because today an exception in the transaction also skips trackShow, and that has to remain true. The second try covers only trackShow and logs that the show event is not sent. The exception is still swallowed in both cases, so a caller sees no new throw. I take the trace from Log.getStackTraceString, which needs only one platform import and lets me keep the two-argument Logger.e call already used here, instead of guessing at an overload that accepts a Throwable.

In loadCover I replace the nested block with early returns. Missing arguments get one message that points to newInstance, and an empty cover URL gets another that names KEY_BG_COVER. The order of reads matters: schemeUrl has to be assigned before the cover URL check returns, because a dialog without a cover image can still carry a usable scheme. The image request itself keeps its arguments, including the width of 300.

The cover click has two different reasons for forwarding nothing, so I move the decision into a small private method, forwardScheme, next to setListener. An empty schemeUrl means the caller supplied no target. A null listener means there is a target but nobody to open it, which probably happens when the system re-creates the fragment, since setListener only assigns a property on the instance. The messages stay separate because the remedies differ. I do not log the scheme value, because it may carry parameters that do not belong in a log. The preference is still written first and dismissAndClearListener still runs last, so the user can always leave the dialog.

Two examples show the difference. With a destroyed manager and a new dialog, the present lines reach trackShow and log nothing; the new lines log "open week vip dialog not shown: fragmentManager is destroyed" and send no event. With a coverUrl of "" and a schemeUrl of "app://vip", the present lines request no image and stay silent; the new lines also request no image, but log "cover not loaded: key_bg_cover is null or empty", and a click with a listener set still forwards "app://vip".

The KDoc of showIfNeeded has to change too, since it says that a null manager returns silently and that exceptions are simply logged. I keep its description of the resumed, added and newly added paths. OpenWeekOrMonthVipDialog declares a TAG with the same text, "OpenWeekVipDialog", so its log lines may share this tag; for that reason the messages about showing spell out "open week vip dialog" instead of relying on the tag alone.

A test should pin down that a destroyed manager produces no show event, that a throwing transaction produces none either, and that a throwing tracker does not escape showIfNeeded. It should also check that an empty cover URL still leaves schemeUrl set, and that a cover click without a listener still dismisses the dialog. I would match on the cause in each message instead of the full text, because the stack trace varies.

@@ -9,6 +9,7 @@
 package com.solrino.radio.play.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +88,7 @@
                 setOnClickListener(object : SafeClickListener() {
                     override fun onSafeClick(v: View?) {
                         RadioPrefsUtils.putPrefWithAppContext("sp_key_have_show_open_week_vip", true)
-                        if (!schemeUrl.isNullOrEmpty()) {
-                            listener?.onSchemeClick(schemeUrl)
-                        }
+                        forwardScheme()
                         dismissAndClearListener()
                     }
                 })
@@ -107,28 +106,40 @@
     private fun loadCover() {
         // With no arguments nothing is read, schemeUrl keeps its empty start value and no image is
         // requested; an empty or null cover url likewise skips the request.
-        arguments?.run {
-            val coverUrl = getString(KEY_BG_COVER)
-            schemeUrl = getString(KEY_SCHEME_URL)
-            if (!coverUrl.isNullOrEmpty()) {
-                ImageLoader.getInstance().displayImage(
-                    ivCover,
-                    coverUrl,
-                    ImageOptions.create().width(300)
-                )
-            }
-        }
-    }
-
-    /**
-     * A null manager returns silently. If resumed, it returns without tracking. If added but not
-     * resumed, it is shown again. Otherwise any fragment already tagged TAG, possibly another
-     * instance, is removed and this one added in the same transaction. Both non-resumed paths call
-     * trackShow after scheduling the commit, not once the dialog appears. Commits allow state
-     * loss, and exceptions are logged rather than thrown.
+        val args = arguments
+        if (args == null) {
+            Logger.e(TAG, "cover not loaded: arguments are missing, use newInstance")
+            return
+        }
+        val coverUrl = args.getString(KEY_BG_COVER)
+        // Read before the cover check, so a missing cover does not lose the scheme.
+        schemeUrl = args.getString(KEY_SCHEME_URL)
+        if (coverUrl.isNullOrEmpty()) {
+            Logger.e(TAG, "cover not loaded: $KEY_BG_COVER is null or empty")
+            return
+        }
+        ImageLoader.getInstance().displayImage(
+            ivCover,
+            coverUrl,
+            ImageOptions.create().width(300)
+        )
+    }
+
+    /**
+     * A null or destroyed manager is logged, and nothing is shown or tracked; a destroyed one would
+     * otherwise drop the commit without an exception. If resumed, it returns without tracking. If
+     * added but not resumed, it is shown again. Otherwise any fragment already tagged TAG, possibly
+     * another instance, is removed and this one added in the same transaction. Both non-resumed
+     * paths call trackShow after scheduling the commit, not once the dialog appears. Commits allow
+     * state loss. Exceptions are logged rather than thrown, separately for showing and tracking.
      */
     fun showIfNeeded(fragmentManager: FragmentManager?) {
         if (fragmentManager == null) {
+            Logger.e(TAG, "open week vip dialog not shown: fragmentManager is null")
+            return
+        }
+        if (fragmentManager.isDestroyed) {
+            Logger.e(TAG, "open week vip dialog not shown: fragmentManager is destroyed")
             return
         }
         val fragment = fragmentManager.findFragmentByTag(TAG)
@@ -145,9 +156,21 @@
                 fragmentTransaction.add(this, TAG)
                 fragmentTransaction.commitAllowingStateLoss()
             }
+        } catch (exception: Exception) {
+            Logger.e(
+                TAG,
+                "open week vip dialog not shown, isAdded=$isAdded: " +
+                    Log.getStackTraceString(exception)
+            )
+            return
+        }
+        try {
             trackShow()
         } catch (exception: Exception) {
-            Logger.e(TAG, "show open week vip dialog exception:$exception")
+            Logger.e(
+                TAG,
+                "open week vip dialog show event not sent: " + Log.getStackTraceString(exception)
+            )
         }
     }
 
@@ -185,6 +208,20 @@
             }
         }
         isCancelable = false
+    }
+
+    /**
+     * Hands schemeUrl to the listener, or logs which of the two is missing.
+     */
+    private fun forwardScheme() {
+        val callback = listener
+        if (schemeUrl.isNullOrEmpty()) {
+            Logger.e(TAG, "cover click not forwarded: $KEY_SCHEME_URL is null or empty")
+        } else if (callback == null) {
+            Logger.e(TAG, "cover click not forwarded: no listener is set")
+        } else {
+            callback.onSchemeClick(schemeUrl)
+        }
     }
 
     fun setListener(listener: SchemeCallback?) {
